The ad managers keep a retry counter and a limit per ad type, and every manager owns a main-thread handler, but nothing helps a subclass actually run a retry. Each one has to work out its own delay, bump the counter and post to the handler itself. Nothing cancels such a post, so a retry can still fire after the manager is destroyed. The base class should offer one way to schedule a retry on the main thread, with a growing delay that has an upper bound. It should respect the existing limit, and destroy should cancel any retry still waiting.

Today the retry support in the base class is only bookkeeping. `canRetry` compares `mRetryCount` with `mMaxRetryCount`, `incrementRetryCount` bumps the atomic counter and returns the new value, and `resetRetryCount` sets it back to zero. The class also builds `mHandler` on the main looper in its constructor, yet it never uses that handler for anything. A subclass that wants to reload after a failure has to combine these pieces itself. It must remember to check `canRetry` before incrementing, choose a delay, and call `postDelayed` on the handler. It also has no record of what it posted. `destroy` clears the callbacks and listeners and resets the counter, but a runnable already queued on `mHandler` survives. That runnable would then start a load on a manager whose web view and JS callback are already null.

I want one protected entry point, `scheduleRetry(Runnable)`, that does the whole sequence in one place. If `canRetry()` is false it returns false and posts nothing, so the caller knows to give up and report the failure. Otherwise it reads the current count and computes the delay from it. It then increments the counter, cancels any retry still waiting, and posts the task through `mHandler`. The task therefore always runs on the UI thread, whichever thread reported the failure. It returns true.

For the delay I use exponential backoff from a base of `mRetryBaseDelayMs`, which is 1000 ms by default and not final, so a subclass can tune it. The delay is the base shifted left by the number of retries already made, capped at `MAX_RETRY_DELAY_MS` of 30000 ms. I clamp the shift at 16 so that a large limit from `AdConfigManager` cannot overflow the long. At that shift the value is far above the cap anyway. A fixed delay would be simpler, but ad networks that refuse a request usually want the client to back off. The counter already exists, so using it as the exponent costs nothing. I put the computation in its own method, `getRetryDelayMs`, so that a subclass or a test can check it without the handler.

To make cancellation possible I keep the posted runnable in a volatile field, `mPendingRetry`. I post a wrapper rather than the caller's task directly. When the wrapper runs it clears the field if the field still refers to it, and then runs the task. That way the manager does not hold on to a task that has already finished, and a newer retry stored in the field is not cleared. `cancelPendingRetry` removes the stored runnable from the handler and nulls the field. `scheduleRetry` calls it before posting, so two failures in quick succession give one pending retry rather than two. `destroy` calls it first, before it drops the references.

An example with the default limit of 3. The count starts at 0 and the first `scheduleRetry` posts after 1000 ms and leaves the count at 1. The next two post after 2000 and 4000 ms, and the count reaches 3. A fourth call finds `canRetry()` false (3 < 3 does not hold) and returns false without posting. Under the present code the same subclass would have to reproduce all of that by hand, and if `destroy` ran in the middle, the queued reload would still execute. With a larger limit, say 6, the sixth retry would be 1000 << 5 = 32000 ms, and the cap brings it down to 30000 ms.

I leave `resetRetryCount` alone. It is the natural thing to call after a successful load, and by then the retry has already run. Cancelling there could also surprise a subclass that resets and then schedules. The existing methods keep their behaviour, so subclasses that manage retries themselves are unaffected. `destroy` still resets the counter and both flags, and it still leaves the placement, user and server data in place. The header comment at the top of the file describes what `destroy` does, so I amend it to mention the cancelled retry.

A test should pin down several things. It should check the delays for counts 0, 1, 2 and a count large enough to hit the cap. It should check that `scheduleRetry` returns false once the count reaches the limit and posts nothing in that case. It should check that a second scheduling replaces the first pending runnable. Finally, after `destroy`, advancing the main looper must not run the task.

One thing still has to be checked in the subclasses. Those that override `destroy` probably call `super.destroy()`, as the splash manager does, and each one needs to if it is to get the cancellation.

@@ -4,8 +4,9 @@
  * counter, and loading and ready flags. The constructor takes the global context, a main-thread
  * handler and the retry limit for its ad type. setParams stores a request's inputs,
  * makeSureInitAndTopActivity gates work on SDK initialisation and a visible Activity, and the
- * report methods forward the stored values to AdTrackUtils. destroy drops every reference and
- * resets the counter and flags.
+ * report methods forward the stored values to AdTrackUtils. scheduleRetry posts a retry with a
+ * growing, capped delay while the limit allows. destroy cancels a pending retry, drops every
+ * reference and resets the counter and flags.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.ads;
 
@@ -91,6 +92,19 @@
      * 统一管理器会根据广告类型从 AdConfigManager 获取实际值
      */
     protected int mMaxRetryCount = 3;
+
+    /**
+     * 首次重试的基础延迟（毫秒），之后每次翻倍
+     */
+    protected long mRetryBaseDelayMs = 1000L;
+
+    /**
+     * 单次重试延迟上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    @Nullable
+    private volatile Runnable mPendingRetry;
 
     // ==================== 状态管理 ====================
 
@@ -236,6 +250,52 @@
     }
 
     /**
+     * 计算重试延迟：基础延迟 * 2^已重试次数，不超过上限
+     */
+    protected long getRetryDelayMs(int retriesDone) {
+        int shift = Math.min(Math.max(retriesDone, 0), 16);
+        return Math.min(mRetryBaseDelayMs << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 按退避策略在主线程延迟执行重试
+     *
+     * @return 已安排重试返回 true；次数已用完返回 false
+     */
+    protected boolean scheduleRetry(final Runnable retryTask) {
+        if (!canRetry()) {
+            return false;
+        }
+        long delay = getRetryDelayMs(mRetryCount.get());
+        int attempt = incrementRetryCount();
+        cancelPendingRetry();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry == this) {
+                    mPendingRetry = null;
+                }
+                retryTask.run();
+            }
+        };
+        mPendingRetry = wrapped;
+        UniApi.getLogger().d(TAG, "scheduleRetry: attempt " + attempt + "/" + mMaxRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(wrapped, delay);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    protected void cancelPendingRetry() {
+        Runnable pending = mPendingRetry;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * 广告上报
      */
     protected void reportAdInfo(long startTime, boolean success, String errorInfo) {
@@ -337,6 +397,7 @@
     public void destroy() {
         // The placement, user and server data are left in place, so a report made after destroy
         // still carries them.
+        cancelPendingRetry();
         mWebView = null;
         mJsCallback = null;
         mAdShowTryLoadListener = null;
